When the coroutine that runs `replyInvite` is cancelled while the wallpaper invite reply is in progress, the guest side treats it as a failed reply: an error is logged and a failure event is sent. An exception thrown while the success event is delivered also becomes a failure event, although the server has accepted the reply. Rework the request part so that cancelling the caller ends the call with the cancellation and no failure event, and so that a failure event only ever describes the request or its result. Genuine request failures, timeouts inside the service included, must be reported as they are today.

The request part of `replyInvite` puts three things in one `runCatching` block: the call to `replyInviteAigcWallpaper`, the check of `response.data.result`, and the emission of the resulting event. Everything thrown in that block ends in `onFailure`, which logs an error and emits `ReplyInviteWallpaperFailed` with the throwable's message. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` through which a coroutine is told to stop.

This has two consequences. If the caller is cancelled while the request is suspended, the cancellation is caught, logged as an error and turned into a failure event, and `replyInvite` then returns normally as if it had finished its work. And because the success event is emitted inside the same block, an exception from that `emit` is also handled as a failed request, so a reply that the server accepted can be reported as failed.

I want to separate getting the result from reporting it. The block will only make the request and yield `response.data.result`, and the events for a true or false flag will go out after it. I keep `runCatching` and finish it with `getOrElse`, because its lambda is inline: it can still call the suspending `emit`, and it can return from `replyInvite` once a failure has been reported. A `try`/`catch` would do the same job, but it would reshape the service call, which itself needs no change.

For cancellation, the obvious approach is to rethrow every `CancellationException`. I decide against it, because a timeout raised by `withTimeout` somewhere below the service call is also a `CancellationException`, while the calling coroutine is still active. Rethrowing it would leave the start event without any final event, whereas today such a timeout does produce a failure event. Calling `currentCoroutineContext().ensureActive()` first asks the right question: it throws only if this coroutine itself has been cancelled, and otherwise the failure is reported as before. It needs two imports from `kotlinx.coroutines`, which is probably also where the flow behind `eventFlow` comes from.

Take `replyType` 1 and a caller that is cancelled while the request is pending. Under the present lines, `onFailure` receives the `CancellationException`, logs it and calls `emit` with `ReplyInviteWallpaperFailed(1, it.message)`; that event probably still reaches collectors whenever `emit` does not have to suspend. Under the new lines, `ensureActive` throws before the log call and before the `emit`, so the cancellation leaves `replyInvite` and no failure event is emitted. If the service instead throws an exception with the message "timeout" while the caller is active, both versions log it and emit `ReplyInviteWallpaperFailed(1, "timeout")`.

The result flag keeps its meaning. A true flag gives `ReplyInviteWallpaperSuccess(1)`, and a false flag gives `ReplyInviteWallpaperFailed(1, "response.data.result is false")`, each with the same log line as now. An exception while `response.data.result` is being read still counts as a failure, because that read stays inside the block. What does change is that an exception from either of these two `emit` calls now leaves the function, where today it would trigger a further failure event.

The header comment promises that the start event is followed by an offline, success or failure event. That will no longer hold for a cancelled caller, so the comment has to mention the exception. Callers probably launch this in a scope tied to the view model, where a propagated cancellation is ordinary. It still has to be checked that no collector keeps a loading state that only a final event clears and that outlives the cancelled coroutine.

Tests should pin down four cases. Cancelling the caller during a suspended service call must leave only the start event, and the call must end with a `CancellationException`. A `withTimeout` that expires inside a fake service must still yield one failure event. A true and a false flag must each yield exactly one final event carrying the given `replyType`. Finally, an exception without a message must still yield a failure event whose message is null.

@@ -2,13 +2,16 @@
  * Sends a guest's reply to a wallpaper invite for the current room and link session, and reports
  * progress through eventFlow. Each missing precondition (room id, numeric session id, stored
  * wallpaper id other than -1) logs a warning and returns before any event is emitted. After that a
- * start event goes out, followed by an offline, success or failure event carrying the same
- * replyType.
+ * start event goes out, followed by exactly one offline, success or failure event carrying the same
+ * replyType. The exception is a cancelled caller: the cancellation then leaves replyInvite, and a
+ * request cut short by it is not reported as a failure.
  */
 package app.ui
 
 import com.bytedance.android.live.liveinteract.multiguestv3.main.play.wallpaper.service.AigcWallpaperService
 import com.bytedance.android.live.liveinteract.multiguestv3.main.play.wallpaper.viewmodel.AigcWallpaperGuestViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun AigcWallpaperGuestViewModel.replyInvite(replyType: Int) {
     val roomId = LiveRoomContext.getRoomId()
@@ -47,8 +50,10 @@
         eventFlow.emit(ReplyInviteWallpaperOffline(replyType))
         return
     }
-    // Failures while handling the response are reported the same way as request failures
-    runCatching {
+    // Only the request and the reading of its result belong in this block, and a failure of either
+    // is reported the same way. The result events go out after it, so that an exception from
+    // delivering one of them is not mistaken for a failed request.
+    val accepted = runCatching {
         val service = ServiceManager.get().getService(AigcWallpaperService::class.java)
         val response = service.replyInviteAigcWallpaper(
             roomId = roomId,
@@ -56,18 +61,24 @@
             wallpaperId = wallpaperId,
             replyType = replyType
         )
-        // A false result flag counts as a failure even though the request itself returned
-        // normally.
-        if (response.data.result) {
-            LiveLog.i("AigcWallpaperGuestViewModelTAG", "replyAigcInvite: success")
-            eventFlow.emit(ReplyInviteWallpaperSuccess(replyType))
-        } else {
-            LiveLog.w("AigcWallpaperGuestViewModelTAG", "replyAigcInvite: failed")
-            eventFlow.emit(ReplyInviteWallpaperFailed(replyType, "response.data.result is false"))
-        }
-    }.onFailure {
+        response.data.result
+    }.getOrElse {
+        // Throws if this coroutine was cancelled, so that its cancellation is passed on instead of
+        // being reported as a failed reply. A timeout inside the service is a cancellation as well,
+        // but it leaves this coroutine active and is reported below like any other failure.
+        currentCoroutineContext().ensureActive()
         LiveLog.e("AigcWallpaperGuestViewModelTAG", "replyAigcInvite: failed, throwable:", it)
         // The throwable's message may be null, which the nullable errMsg field accepts.
         eventFlow.emit(ReplyInviteWallpaperFailed(replyType, it.message))
+        return
+    }
+    // A false result flag counts as a failure even though the request itself returned
+    // normally.
+    if (accepted) {
+        LiveLog.i("AigcWallpaperGuestViewModelTAG", "replyAigcInvite: success")
+        eventFlow.emit(ReplyInviteWallpaperSuccess(replyType))
+    } else {
+        LiveLog.w("AigcWallpaperGuestViewModelTAG", "replyAigcInvite: failed")
+        eventFlow.emit(ReplyInviteWallpaperFailed(replyType, "response.data.result is false"))
     }
 }
